The permission dialog is not safe at the moment its request ends. It dismisses itself with a plain dismiss once the result stream is over. The result can arrive after the host has saved its state, for example when the user left the app while the system prompt was up. It can also arrive after the dialog's activity was recreated, when that dismiss reaches a dialog that is no longer attached, and the caller's consumer is called on behalf of an activity that is gone. A failed request is never handled, so it crashes instead of telling the caller. The dialog should close reliably, and every request that is still wanted should end with exactly one answer.

The dialog starts its permission request in onViewCreated. realRequest builds a wrapper consumer around requestConsumer, asks RxPermissions for one combined result, moves delivery to the main thread, and attaches doFinally(this::dismiss) before subscribing with only the onNext consumer. This ties the dialog's lifetime to the stream. It does not tie the stream to the dialog's lifetime, and it ignores the error path.

The first weakness is the plain dismiss() at the end of the stream. When a permission is not yet granted, the result only comes back after the user answers the system prompt. During that time the host activity can be stopped and save its state, for example when the user switches apps while the prompt is showing. A plain dismiss on a fragment manager whose state is saved probably throws, and that throw happens inside doFinally on the main thread. The dialog is only an explanation that should go away, and losing its removal from saved state costs nothing. If the activity is later restored, the recreated dialog has null permissions and already closes itself in onViewCreated. So dismissAllowingStateLoss is the right call here.

The second weakness is recreation. If the activity is rotated while the system prompt is up, the fragment manager recreates the dialog and the old instance is destroyed. The subscription made by the old instance is never disposed, because the Disposable returned by subscribe is thrown away. RxPermissions probably keeps its pending requests across that recreation, so the old subscription can still receive the result. It then calls the caller's consumer, which belongs to the destroyed activity, and doFinally calls dismiss on a fragment that no longer has a fragment manager. That call probably throws. The new instance meanwhile closes itself because its permissions field is null.

The third weakness is the missing error handler. subscribe(consumer) with no onError means RxJava treats any error as not implemented and sends it to the global error handler, which crashes the app by default. This covers an error from the stream itself and an exception thrown by the caller's consumer, whose accept is declared to throw Exception. When the stream itself fails, the caller gets no callback and never learns that the request is over.

The fix keeps the result of subscribe in a new requestDisposable field. It replaces doFinally with explicit onError and onComplete handlers, and it adds onDestroy. onDestroy disposes the pending request only when the host activity is finishing or changing configurations. I considered disposing every time the dialog is destroyed, but that would change what callers get today. If the explanation dialog is removed while the activity stays alive, the request currently keeps running and the consumer still receives its result. That behaviour stays. Only the case where the caller's activity is going away is cut off, because there delivering the result is wrong.

I also considered keeping doFinally and just swapping in a safer dismiss. doFinally also runs on dispose, though, so the new dispose in onDestroy would trigger a dismissal from inside a destruction. Completion and error are the two ends of the request that should close the dialog. Handling them directly keeps cancellation silent. With this change the onComplete slot is this::dismissSafely, and the error handler calls dismissSafely first.

dismissSafely returns early when isAdded() is false, and otherwise calls dismissAllowingStateLoss. The isAdded check covers a dialog that has already been removed, for example one the user dismissed earlier while the activity stayed alive. The early dismiss() in onViewCreated for null permissions goes through the same method, so every self-dismissal uses one path.

For errors, I want exactly one answer for each request. A new resultDelivered flag is reset at the start of realRequest and set in the wrapper just before requestConsumer is called. If the error handler finds the flag still false, the stream failed before producing anything. The caller then receives a denied Permission whose name joins the requested permissions with ", ", built with TextUtils.join and the Permission(String, boolean) constructor from RxPermissions. If the flag is already true, the error is the caller's own consumer throwing during onNext. Answering again with a denial would contradict the result the caller has just seen. That throwable is handed to RxJavaPlugins.onError, so it still reaches RxJava's global handler as it does today and still surfaces as a crash by default. It is not silently swallowed.

One edge case is a consumer that throws while receiving the synthetic denial. The lambda observer then probably routes the combined failure to the global handler, which matches how a throwing consumer behaves today. deliverDenied also checks requestConsumer and permissions for null, so a missing consumer is tolerated as the wrapper already tolerates it.

Here is an example with requestCameraPermission on a normal run. The stream emits a Permission named android.permission.CAMERA, say granted. Today the wrapper forwards it, the stream completes, and doFinally dismisses the dialog. With the change, the wrapper sets resultDelivered, forwards the same Permission, and onComplete calls dismissSafely. The dialog is still added and closes in the same way. So the ordinary path gives the same single callback followed by dismissal.

Now the same request, but the user rotates the device while the system prompt is up. Today the old dialog instance is destroyed and its subscription lives on. When the answer arrives, the old activity's consumer runs and dismiss is called on a detached fragment. With the change, onDestroy sees isChangingConfigurations true and disposes requestDisposable. Nothing reaches the old consumer and nothing dismisses a dead dialog. The restored instance closes itself as before.

For requestReadWriteExternalStorage, suppose the stream signals an error before emitting anything. Today that error is unhandled and the consumer is never called. With the change, the dialog dismisses and the consumer receives one Permission named "android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE" with granted false. The class header comment currently describes only the dismissal at the end of the stream, so it needs to describe this denial and the dropped request on recreation too. The new field comments explain why requestDisposable and resultDelivered exist.

The change needs imports for android.app.Activity, used for the lifecycle check in onDestroy, and for android.text.TextUtils, Disposable and RxJavaPlugins. A test should pin down four things. A completion after the host saved its state closes the dialog without an exception. A request pending during a configuration change delivers nothing to the consumer. A stream error with no prior result produces exactly one denied Permission for the joined names. An exception thrown by the consumer is not followed by a second callback.

@@ -3,12 +3,16 @@
  * RxPermissions. Callers first call one of the request methods to store the title, message,
  * permission array and result consumer, and then show the dialog. onCreateView writes the text,
  * onViewCreated starts the request, and the dialog dismisses itself when the combined result
- * stream ends. The window sits at the top centre and does not dim the screen behind it.
+ * stream ends, even if the host has already saved its state. A stream error is reported to the
+ * consumer as one denied result, and a request still pending when the host activity finishes or
+ * is recreated is dropped. The window sits at the top centre and does not dim the screen behind it.
  */
 package cn.fenreria.ui.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class PermissionDialog extends AppDialogFragment {
 
@@ -37,6 +43,16 @@
      * May be null; the wrapper in realRequest checks it before passing a result on.
      */
     private Consumer<Permission> requestConsumer;
+    /**
+     * The running request, kept so it can be cut off when the host activity goes away before the
+     * result arrives. Null until realRequest subscribes.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Set once a result has been handed to requestConsumer, so a later stream error is not turned
+     * into a second, contradictory callback.
+     */
+    private boolean resultDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +65,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // When the host activity is finishing or being recreated (for example rotated while the
+        // system prompt is up), the caller's consumer belongs to an activity that is gone and this
+        // instance can no longer dismiss itself, so the pending request is dropped. If only the
+        // dialog goes away, the request keeps running and the caller still gets its result.
+        Activity activity = getActivity();
+        if (requestDisposable != null && activity != null
+                && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setAttributes(WindowManager.LayoutParams attributes) {
         super.setAttributes(attributes);
         // Combines horizontal centring with top alignment, so the dialog hugs the top edge of the
@@ -64,31 +95,69 @@
         // Starting the request here ties it to the dialog being shown. permissions must have been
         // set by then; if they were lost when the dialog was recreated, the dialog just closes.
         if (permissions == null) {
-            dismiss();
+            dismissSafely();
             return;
         }
         realRequest();
     }
 
     private void realRequest() {
+        resultDelivered = false;
         // The wrapper reads requestConsumer when the result arrives rather than at subscription,
         // and it tolerates a null consumer.
         Consumer<Permission> consumer = new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                resultDelivered = true;
                 if (requestConsumer != null) {
                     requestConsumer.accept(permission);
                 }
             }
         };
+        // Without a result yet, a failed stream is answered with one denied result. If the
+        // caller's consumer itself threw, that error still goes to RxJava's global handler.
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissSafely();
+                if (resultDelivered) {
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
+                deliverDenied();
+            }
+        };
 
         RxPermissions rxPermissions = new RxPermissions(requireActivity());
         // requestEachCombined emits a single Permission that covers the whole array rather than
-        // one result per entry, so callers receive one callback.
-        rxPermissions.requestEachCombined(this.permissions)
+        // one result per entry, so callers receive one callback. Completion and error close the
+        // dialog; disposing the request in onDestroy does not.
+        requestDisposable = rxPermissions.requestEachCombined(this.permissions)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismiss)
-                .subscribe(consumer);
+                .subscribe(consumer, errorConsumer, this::dismissSafely);
+    }
+
+    /**
+     * Ends the dialog once the request is over. The result can arrive after the host has saved its
+     * state (the user left the app while the system prompt was up) or after the dialog has already
+     * been removed, and a plain dismiss is not safe in either case.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the whole request as one denied result, named after the requested permissions.
+     */
+    private void deliverDenied() throws Exception {
+        if (requestConsumer == null || permissions == null) {
+            return;
+        }
+        resultDelivered = true;
+        requestConsumer.accept(new Permission(TextUtils.join(", ", permissions), false));
     }
 
     /**
